The guest library tests drive the file manager by hand in each side-load test, with the same preference, menu tap, row picking and upload copied inline, and the folder test skips the checks the other one makes. Side-loaded books are also barely covered: the file type filter and search are only tried against the bundled book, and nothing checks that declining the delete question leaves a book alone. Deleting a side-loaded PDF is only checked on screen, not in the database or on disk. The tests should cover these cases, with side-loading done one consistent way.

Two tests side-load books today. Both set file_explorer_path to a folder, tap the Add books group with menu(main, 0, -1), follow the started activity and press bFMUpload. The first also asserts that the followed activity is FileManagerActivity and that it is finishing after the upload. The second ticks the folder's checkbox instead of clicking rows, and asserts neither. Each new test that needs a side-loaded book would copy those dozen lines again and decide afresh which checks to keep. That duplication is what I want to remove before adding coverage.

I will split the flow into three private helpers. fileManager sets the preference, taps Add books, follows and asserts the class. upload presses Upload, idles 100 ms, asserts the file manager is finishing and relaunches the library. sideLoadAll combines the two with the existing loop that clicks every laid-out row of lvFMFileList. The split follows the one real difference between the callers: how files get picked. The folder test still ticks cbSelection itself between fileManager and upload. A single helper taking a picking callback would also work, but the file uses no lambdas and two small steps read plainly. Both existing tests keep every assertion they have now. The folder test gains the class and isFinishing checks, so nothing is loosened.

The first test in the file counts on AppHost.texts to see what is on screen. For filter and search results I want something exact: what the list's adapter holds, in order. row() already walks lvBookList's adapter and casts each item to LibraryBean to read getBookName. A titles helper does the same walk and returns the names as a list. Then a test can assert equality, say that the list is exactly ["garden_1008.pdf"], instead of only checking that something is present. The search test already counts the adapter after a search, so the adapter probably reflects filtering.

The first new test covers the file type filter against real side-loaded books. Today the only filter check is that PDF with only the bundled EPUB shows no_book_view, plus a containment check for EPUB. With tides_1003.epub and garden_1008.pdf side-loaded into Books, File type PDF (group 4, child 1) should leave exactly ["garden_1008.pdf"], and no_book_view should not be shown. EPUB (child 2) should leave exactly two titles, the bundled book and "A Short Guide to Tides". I assert the size and the containment rather than an exact order, because the sort order is not what this test is about. Then View type shelf (group 2, child 1) must show gvBookGrid, and the side-loaded EPUB's title must be among the screen texts. That checks that the grid is fed with what the filter let through, and the test goes back to the list at the end. I leave File type child 0 alone, since nothing here says what it is.

Search gets a second test with the same two side-loaded books. The existing search test only checks the bundled title and an empty result. The new one first asserts three titles. Then "TIDES" must give exactly ["A Short Guide to Tides"]. That reuses the case-insensitive matching the existing comment relies on, but against a title that comes from EPUB metadata rather than a bundled record. "garden" must give exactly ["garden_1008.pdf"], which shows that a PDF is searchable by the file name it is listed under. "no such book" must empty the list and raise the "No books found." toast, as it already does for the guest-only case. Clearing the box must bring all three back. That last check catches a filter that narrows but never restores.

The delete dialog has only been tested on its positive path. longPressOnABookAsksToDeleteItWithoutOpeningIt checks the message text, and two tests press BUTTON_POSITIVE. Nothing checks that declining does nothing. The new test side-loads the EPUB and reads its extracted_path through sideload. It long-presses the row and checks the message "Do you want to delete 'A Short Guide to Tides'?" in the same format the bundled-book test uses. Then it presses BUTTON_NEGATIVE. Afterwards the dialog must not be showing, the extracted folder must still be a directory, the downloadedbook row must still be found, and the title must still be listed, also after the library is launched again. The dialog very probably has a negative button, since it asks a yes-or-no question. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

The folder test deletes garden_1008.pdf but only checks the screen afterwards. I keep the File returned by copy for both PDFs. Before the delete I assert that a side-loaded row exists for each one by book_path. The content-URI test already looks rows up that way, and the side-loaded PDF's path reaches LocalPDFReader as localPath, so book_path is probably the picked file's path for file-manager side-loads too. After the delete, the row for garden must be gone and the row for archive_1005.pdf must remain. garden's file on disk must still exist, matching what the EPUB test asserts for its picked file. That makes the file's own comment, that deleting one leaves the other, true at the data level and not only on screen.

Take one example. Before, the folder test ended with a pass as soon as the relaunched screen lacked "garden_1008.pdf" and still showed "archive_1005.pdf". A delete that hid the row but left the downloadedbook record, or one that also removed the user's PDF, would pass. Afterwards sideload("book_path=?", garden.getPath()) must return null and garden.isFile() must be true, so either fault fails.

A second example. Under the present tests, a File type filter that ignored side-loaded PDFs, listing them under EPUB, would pass, because only the bundled EPUB is ever filtered. With the new test, menu(main, 4, 2) would give three titles, and the size assertion of 2 fails with the list printed in the message.

The header comment names the shared helpers and what the guest menu groups mean. I add a sentence naming the side-load helpers and titles, so a reader of the header knows where the file-manager steps live. The first side-load test's comment about the file manager opening at file_explorer_path moves into the helper's doc, reworded for that place. The remaining comment in the test still says what is picked and what comes back. The folder test keeps its "tick the folder" and "row of its own" comments unchanged in meaning.

The imports need java.util.ArrayList, Arrays and List for titles and the exact-list assertions. With Arrays imported, the folder test's fully qualified java.util.Arrays.asList becomes Arrays.asList. That is the same call.

Edge cases I considered. Each test copies into a folder under external storage, and AppHost.prepare probably resets state between tests, so "Books" being reused by four tests is no problem. copy already uses REPLACE_EXISTING for this. sideLoadAll clicks only laid-out children, as the original loop did. With two files that covers both. upload relaunches the library, so callers get the fresh main, exactly as the old inline main = AppHost.launch() did.

Nothing that LibraryCloudBooksTest relies on changes. menu, row and nextStarted keep their names, signatures and static package or public visibility. The new helpers are private. No production behaviour is touched, and no existing assertion is weakened.

@@ -5,7 +5,9 @@
  * stubs/server/data/files, picked in FileManagerActivity. The guest menu puts Add books in group
  * 0, View type in 2, Sort by in 3 and File type in 4. The static helpers menu, row and nextStarted
  * are shared with LibraryCloudBooksTest, and SharedFilesProvider answers for another app's
- * content: URI.
+ * content: URI. Side-loading goes through fileManager, upload and sideLoadAll, which check the file
+ * manager opens and closes, and titles reads the book names the library list holds after any
+ * filter or search.
  */
 package com.minodex.lektz.activity;
 
@@ -52,6 +54,9 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import minodex.lektzlite.R;
 
@@ -110,29 +115,42 @@
     }
 
     @Test
+    public void searchFindsSideLoadedBooksByTitleAndByFileName() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Books");
+        copy("tides_1003.epub", dir);
+        copy("garden_1008.pdf", dir);
+        Activity main = sideLoadAll(AppHost.launch(), dir);
+        // Before any search the list holds the bundled book and both side-loaded ones.
+        assertEquals(titles(main).toString(), 3, titles(main).size());
+        main.getActionBar().getCustomView().findViewById(R.id.ivSearch).performClick();
+        EditText search = main.getActionBar().getCustomView().findViewById(R.id.etSearch);
+        // An upper-case query finds the side-loaded EPUB by the title from its metadata.
+        search.setText("TIDES");
+        AppHost.idle(100);
+        assertEquals(Arrays.asList("A Short Guide to Tides"), titles(main));
+        // A side-loaded PDF is found by the file name it is listed under.
+        search.setText("garden");
+        AppHost.idle(100);
+        assertEquals(Arrays.asList("garden_1008.pdf"), titles(main));
+        // A query that matches none of the three empties the list and says so.
+        search.setText("no such book");
+        AppHost.idle(100);
+        assertTrue(titles(main).isEmpty());
+        assertEquals("No books found.", ShadowToast.getTextOfLatestToast());
+        // Clearing the box brings every book back.
+        search.setText("");
+        AppHost.idle(100);
+        assertEquals(titles(main).toString(), 3, titles(main).size());
+    }
+
+    @Test
     public void sideLoadedEpubAndPdfAreListedOpenAndDelete() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Books");
         File epub = copy("tides_1003.epub", dir);
         File pdf = copy("garden_1008.pdf", dir);
-        Activity main = AppHost.launch();
-        // The file manager opens at file_explorer_path, so it lists the Books folder holding the
-        // two copies.
-        AELUtil.setPreference(main, "file_explorer_path", dir.getPath());
-        menu(main, 0, -1); // Add books
-        Activity files = AppHost.follow(main);
-        assertEquals(FileManagerActivity.class, files.getClass());
-        ListView list = files.findViewById(R.id.lvFMFileList);
-        // Clicking every laid-out row selects both files.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            list.performItemClick(list.getChildAt(i), i, 0);
-        }
-        // Upload adds the selection and closes the file manager.
-        files.findViewById(R.id.bFMUpload).performClick();
-        AppHost.idle(100);
-        assertTrue(files.isFinishing());
-
-        // The library is launched again so the list shows the newly added books.
-        main = AppHost.launch();
+        // Both copies in the Books folder are picked and uploaded, and the library is launched
+        // again so the list shows the newly added books.
+        Activity main = sideLoadAll(AppHost.launch(), dir);
         assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains("A Short Guide to Tides"));
         // The EPUB's author from its metadata shows on its row, while the PDF is listed by its
         // file name.
@@ -167,21 +185,19 @@
     @Test
     public void tickedFolderSideLoadsEachOfItsBooksAsItsOwnBook() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Shelf");
-        copy("garden_1008.pdf", new File(dir, "Pdfs"));
-        copy("archive_1005.pdf", new File(dir, "Pdfs"));
-        Activity main = AppHost.launch();
-        AELUtil.setPreference(main, "file_explorer_path", dir.getPath());
-        menu(main, 0, -1); // Add books
-        Activity files = AppHost.follow(main);
+        File garden = copy("garden_1008.pdf", new File(dir, "Pdfs"));
+        File archive = copy("archive_1005.pdf", new File(dir, "Pdfs"));
+        Activity files = fileManager(AppHost.launch(), dir);
         ListView list = files.findViewById(R.id.lvFMFileList);
         list.getChildAt(0).findViewById(R.id.cbSelection).performClick(); // tick the folder "Pdfs"
-        files.findViewById(R.id.bFMUpload).performClick();
-        AppHost.idle(100);
 
         // Each PDF inside the ticked folder becomes a row of its own.
-        main = AppHost.launch();
+        Activity main = upload(files);
         assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).containsAll(
-                java.util.Arrays.asList("garden_1008.pdf", "archive_1005.pdf")));
+                Arrays.asList("garden_1008.pdf", "archive_1005.pdf")));
+        // Each is recorded as a side-loaded row under the path of its file inside the folder.
+        assertNotNull(sideload("book_path=?", garden.getPath()));
+        assertNotNull(sideload("book_path=?", archive.getPath()));
         // Deleting one of them leaves the other.
         row(main, "garden_1008.pdf").performLongClick();
         // The positive button confirms the delete for that one row only.
@@ -190,6 +206,33 @@
         main = AppHost.launch();
         assertFalse(AppHost.texts(main).contains("garden_1008.pdf"));
         assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains("archive_1005.pdf"));
+        // The deleted PDF's row is gone while the other's stays, and the picked file itself stays.
+        assertEquals(null, sideload("book_path=?", garden.getPath()));
+        assertNotNull(sideload("book_path=?", archive.getPath()));
+        assertTrue(garden.isFile());
+    }
+
+    @Test
+    public void fileTypeFilterSplitsSideLoadedPdfsFromEpubs() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Books");
+        copy("tides_1003.epub", dir);
+        copy("garden_1008.pdf", dir);
+        Activity main = sideLoadAll(AppHost.launch(), dir);
+        menu(main, 4, 1); // File type: PDF
+        // Only the side-loaded PDF passes, so the empty view stays hidden.
+        assertEquals(Arrays.asList("garden_1008.pdf"), titles(main));
+        assertFalse(main.findViewById(R.id.no_book_view).isShown());
+        menu(main, 4, 2); // File type: EPUB
+        // The bundled book and the side-loaded EPUB both pass, and the PDF does not.
+        List<String> epubs = titles(main);
+        assertEquals(epubs.toString(), 2, epubs.size());
+        assertTrue(epubs.toString(), epubs.containsAll(Arrays.asList(DEFAULT_BOOK, "A Short Guide to Tides")));
+        // The shelf view shows what the filter lets through.
+        menu(main, 2, 1); // View type: shelf
+        assertTrue(main.findViewById(R.id.gvBookGrid).isShown());
+        assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains("A Short Guide to Tides"));
+        menu(main, 2, 0); // back to the list
+        assertTrue(main.findViewById(R.id.lvBookList).isShown());
     }
 
     @Test
@@ -200,6 +243,28 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("no delete dialog", dialog != null && dialog.isShowing());
         assertEquals("Do you want to delete '" + DEFAULT_BOOK + "'?", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheSideLoadedBook() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Books");
+        copy("tides_1003.epub", dir);
+        Activity main = sideLoadAll(AppHost.launch(), dir);
+        String[] before = sideload("book_name=?", "A Short Guide to Tides");
+        assertNotNull(before);
+        row(main, "A Short Guide to Tides").performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to delete 'A Short Guide to Tides'?", shadowOf(dialog).getMessage().toString());
+        // The negative button closes the question and deletes nothing.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(before[0]).isDirectory());
+        assertNotNull(sideload("book_name=?", "A Short Guide to Tides"));
+        assertTrue(titles(main).toString(), titles(main).contains("A Short Guide to Tides"));
+        // The book is still there when the library is launched again.
+        main = AppHost.launch();
+        assertTrue(titles(main).toString(), titles(main).contains("A Short Guide to Tides"));
     }
 
     @Test
@@ -283,6 +348,37 @@
         return to;
     }
 
+    /** Sets the file manager to open at dir, taps Add books and returns the file manager started. */
+    private static Activity fileManager(Activity main, File dir) {
+        // The file manager opens at file_explorer_path, so it lists dir.
+        AELUtil.setPreference(main, "file_explorer_path", dir.getPath());
+        menu(main, 0, -1); // Add books
+        Activity files = AppHost.follow(main);
+        assertEquals(FileManagerActivity.class, files.getClass());
+        return files;
+    }
+
+    /** Taps Upload, checks the file manager closes and returns the library launched again. */
+    private static Activity upload(Activity files) {
+        // Upload adds the selection and closes the file manager.
+        files.findViewById(R.id.bFMUpload).performClick();
+        AppHost.idle(100);
+        assertTrue(files.isFinishing());
+        // The library is launched again so the list shows the newly added books.
+        return AppHost.launch();
+    }
+
+    /** Side-loads every file laid out in dir and returns the library launched again. */
+    private static Activity sideLoadAll(Activity main, File dir) {
+        Activity files = fileManager(main, dir);
+        ListView list = files.findViewById(R.id.lvFMFileList);
+        // Clicking every laid-out row selects each file.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.performItemClick(list.getChildAt(i), i, 0);
+        }
+        return upload(files);
+    }
+
     /** Starts Splash with the intent and returns what it hands the book to. */
     private static Intent splash(Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
@@ -336,6 +432,16 @@
         throw new AssertionError("no row " + title + " in " + AppHost.texts(main));
     }
 
+    /** The book names the library list's adapter holds, in list order, after any filter or search. */
+    private static List<String> titles(Activity main) {
+        ListView list = main.findViewById(R.id.lvBookList);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((LibraryBean) list.getAdapter().getItem(i)).getBookName());
+        }
+        return titles;
+    }
+
     /** extracted_path and book_thumbnail_path of the side-loaded row, or null. */
     private static String[] sideload(String where, String arg) {
         SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication(), LektzDB.DB_NAME, null, LektzDB.DB_VERSION).getReadableDatabase();
